A user agreement consent passed to register is silently dropped when consent is not required, so users who agree voluntarily never have it recorded with their registration. Allow setups to opt in to submitting such consent, and keep today's behaviour as the default.

The first branch of register tests only consentRequired.not(), so every registration with consentRequired false goes to registerDefault, which takes no consent argument. Any UserAgreementUpdates the caller supplied is ignored, as the comment above that branch says. That suits a setup that never asks for consent, but where consent is offered as optional, the user's choice is lost without any signal.

I want this as an explicit setting on RegisterUserInteractorImpl, not as a new rule for every non-null consent. Some callers may pass consent with consentRequired false and rely on the plain registration, and it still has to be checked whether the backend accepts consent in every such setup. Setting consentRequired to true is no substitute, because a null consent then ends in onConsentNotGiven and no registration takes place. A constructor parameter named submitOptionalConsent, placed last and defaulting to false, leaves existing constructor calls valid and their results unchanged.

Take consentRequired false and a non-null consent. Today registerDefault runs, and it still does with submitOptionalConsent false. With submitOptionalConsent true, the first condition fails, consent == null fails as well, and registerWithConsent runs. With consentRequired false, submitOptionalConsent true and a null consent, the first condition has to hold so that registerDefault runs. Otherwise the call would fall into the branch that logs "Consent required but none was given.", which would be wrong here. For that reason the condition checks consent == null as well as the setting. When consentRequired is true, the first branch never matches, so the new setting has no effect.

A setup that opts in also gets the failure handling of the consent path, which checks for RegistrationErrors first. It can therefore probably receive onConsentNotGiven from the server even though consent is optional, and its callback should be ready for that. Tests should pin down which repository call is made for each combination of the two flags and a null or non-null consent, including the default value. The file header also has to speak of two flags.

@@ -1,10 +1,10 @@
 /*
  * Registers a user through UserDataRepository and turns the outcome into Callback calls. register
- * chooses the path from the consentRequired flag and the consent argument. Success on either path
+ * chooses the path from the two consent flags and the consent argument. Success on either path
  * reports the registered user name, and every failure goes through
  * handleDefaultRegistrationErrors, with the consent path first checking for RegistrationErrors.
  * After a repository call, onAlways follows the result callback. The class holds no state besides
- * the injected repository and flag.
+ * the injected repository and flags.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -27,10 +27,14 @@
 
 /**
  * Implementation of the [RegisterUserInteractor].
+ *
+ * If [submitOptionalConsent] is set, a consent that is passed although [consentRequired] is false
+ * is sent with the registration. By default such a consent is ignored.
  */
 internal class RegisterUserInteractorImpl(
     private val userDataRepository: UserDataRepository,
-    private val consentRequired: Boolean
+    private val consentRequired: Boolean,
+    private val submitOptionalConsent: Boolean = false
 ) : RegisterUserInteractor {
 
     /**
@@ -176,9 +180,12 @@
 
     override suspend fun register(user: User, loginUser: LoginUser, consent: UserAgreementUpdates?, callback: RegisterUserInteractor.Callback) {
         when {
-            // The order of the branches matters: when consent is not required, any consent that
-            // was passed is ignored and the plain registration runs.
-            consentRequired.not() -> registerDefault(user, loginUser, callback)
+            // The order of the branches matters: when consent is not required, the plain
+            // registration runs, and any consent that was passed is ignored unless
+            // submitOptionalConsent is set. A missing optional consent is not an error, so it has
+            // to be caught here, before the null check below.
+            consentRequired.not() && (consent == null || submitOptionalConsent.not()) ->
+                registerDefault(user, loginUser, callback)
 
             // When consent is required but null, the repository is not called. Only
             // onConsentNotGiven is sent on this path, without onAlways.
